The card taken as selected can differ from the card checked on screen. While a reloaded list is still on its way to the rows, a position in the old rows is looked up in the new list. This can select and remember a neighbouring card, or crash if the new list is shorter. The remembered choice is also lost when state is saved before the cards have loaded. A position must always mean the card shown on that row, and the remembered choice must survive every save, whether or not its card is currently selected.

The selection travels as a bare position. The cardList observer gives its list to the adapter and emits the index of the preferred card on selectionEvent, and the selectionEvent observer turns that index back into a card with cardList.get()[it]. The index comes from one list and is used on whatever cardList holds at that moment, and nothing ties the two together.

They can differ because the cardList observer runs through observeOn with the main thread scheduler. A new value is in cardList as soon as it is set, but the adapter only receives it when the scheduled delivery runs. In between, the rows show the old list and cardList.get() returns the new one. A load that finishes while an earlier list is still queued opens this gap, and so does a position emitted from a row just before the refresh arrives.

Suppose the rows show cards with sequences 3 and 7, the remembered sequence is 7, and a reload has just put 3, 5, 7 into cardList. Position 1 arrives on selectionEvent. Today cardList.get()[1] is card 5, so selectedCard becomes 5 and selectCardSequence is set to 5. When the new list then reaches the adapter, the lookup prefers 5, so the mistake persists. The user chose 7 and ends up with 5. If the reload had returned only card 3, the same position would throw an IndexOutOfBoundsException.

The cure is to resolve a position against the list it was counted in. I keep that list in a private property, shownCards, assigned right beside cardAdapter.updateItems in the same observer call. In the example, position 1 then gives card 7 and selectCardSequence stays 7. The following pass over 3, 5, 7 finds it at position 2, and the check mark moves there with the card. With the shorter list, position 1 still resolves to 7 without a crash, and the next pass finds no match, emits -1 and clears the selection.

I considered having selectionEvent carry the card or its sequence instead of an Int. That removes the ambiguity at its root, but the relay is public and the adapter, which holds this view model, probably emits row positions on it. Changing its type would reach beyond this class. Dropping observeOn from the cardList subscription would narrow the window, but it would also alter when and where the adapter is updated. A bounds check on cardList.get() would stop the crash and still pick card 5 in the first example, which is the worse failure because nobody notices it.

The body of the selectionEvent observer moves into a private function, applySelection, so the rule about which list a position belongs to is written down next to the lookup. The order of effects stays: the adapter's selectedPosition first, then selectedCard and selectCardSequence, and finally notifyDataSetChanged. A negative position still only sets cardSelected to false and leaves selectCardSequence alone. I keep that deliberately, because a remembered card may be absent from one list and present in the next. The selectedCard subscription that follows is left as it is.

The second weakness is in onSaveState. It reads selectedCard.getValue() and writes the bundle entry only when that is not null. selectedCard is filled only once a position has been applied, which needs a loaded list. A choice restored into selectCardSequence is therefore invisible to the next save until the load has succeeded.

Take a restored sequence of 7 and a load that is slow or fails. If the state is saved again at that point, selectedCard has no value and nothing is written under BUNDLE_SELECTED_CARD. The next restore falls back to the constructor's cardSequence, and the user's choice is gone although no card was ever picked instead. Saving selectCardSequence.get() writes 7 in this situation. The initial value of -1 still means that no choice exists, so the check becomes a test for zero or more, and the key and the stored Int keep their form.

This has one consequence worth stating. If a restored card turns out to be missing from the loaded list, today's save writes nothing, because selectedCard was never set. If the same card goes missing after it had been selected, today's save does write it, because selectedCard still holds the old value. With selectCardSequence as the source, both cases write the remembered sequence. I prefer that consistency, and it matches the rule the reload already follows, where an earlier choice wins over the constructor's value. A restore that found no saved entry puts the constructor's value into selectCardSequence, so a later save may write that value explicitly. For the same screen it leads to the same lookup.

Threading needs no extra care as long as selectionEvent is emitted on the main thread. The cardList observer runs there because of observeOn, and a row's click handler would run there as well. shownCards starts as an empty list, which fits an adapter that has not been given any items. It lives as long as the view model and its adapter, so both still agree after a pause and a resume.

The header comment describes this flow, so it has to change too. It should say that positions are looked up in shownCards and that the saved value is the remembered choice, not just a selection that was applied. The remark in onSaveState that nothing is saved when no card is selected would become false, so it has to speak of a choice instead.

Tests should pin down the gap itself. With a scheduler that can be held back, I would show 3 and 7, put 3, 5, 7 into cardList without delivering it, emit position 1, and expect selectedCard and selectCardSequence to be 7. After delivery, the adapter's selectedPosition should be 2. The same setup with a list of only 3 should not throw, and should end with selectedPosition at -1. For the saved state, restoring 7 and saving before any load should write 7, and a fresh view model with no restore should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the card list from DataRepository on each resume and chooses which card is selected.
  * fetchCards stores the result in cards, and the cards observer splits it into cardList and
- * totalCardCount. The cardList observer refreshes the adapter and emits the index of the preferred
- * card on selectionEvent. The selectionEvent observer updates the adapter's check mark,
- * selectedCard and selectCardSequence, and a set selectedCard sets cardSelected. The chosen
- * sequence is written to the bundle in onSaveState and read back in onRestoreState.
+ * totalCardCount. The cardList observer refreshes the adapter, keeps the list it showed in
+ * shownCards and emits the index of the preferred card on selectionEvent. The selectionEvent
+ * observer looks the index up in shownCards, never in cardList, which can be one load ahead of the
+ * rows. It updates the adapter's check mark, selectedCard and selectCardSequence, and a set
+ * selectedCard sets cardSelected. selectCardSequence is the remembered choice: it is written to the
+ * bundle in onSaveState, loaded or not, and read back in onRestoreState.
  */
 package app.cards
 
@@ -34,6 +36,12 @@
     val selectCardSequence = ObservableValue(-1)
     val isLoading = ObservableBoolean(false)
     private val cardSelected = ObservableValue(false)
+
+    /**
+     * The list the adapter was last given. Positions on selectionEvent count these rows, while
+     * cardList may already hold a newer list that its observer has not received yet.
+     */
+    private var shownCards: List<CardInfo> = emptyList()
 
     /**
      * Built from totalCardCount mapped through CardLimitPredicate, which is true only while there
@@ -93,6 +101,9 @@
         }
         pauseDisposables.add(d1)
         val d2 = cardList.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Set together with the adapter's items, so that a position means the same card here
+            // and on screen.
+            shownCards = it
             cardAdapter.updateItems(it)
             // A restored or earlier-chosen sequence wins over the constructor's cardSequence; -1
             // means unset. For example, restored 7 and constructor 3 looks for card 7.
@@ -110,23 +121,34 @@
         }
         pauseDisposables.add(d2)
         val d3 = selectionEvent.subscribe {
-            cardAdapter.selectedPosition = it
-            if (it >= 0) {
-                val cardInfo = cardList.get()[it]
-                selectedCard.setValue(cardInfo)
-                // Remembers the sequence so the next reload selects the same card again.
-                selectCardSequence.setValue(selectedCard.get().cardSequence)
-            } else {
-                cardSelected.setValue(false)
-            }
-            // Redraws the rows so each radio button reflects the new selectedPosition.
-            cardAdapter.notifyDataSetChanged()
+            applySelection(it)
         }
         pauseDisposables.add(d3)
         val d4 = selectedCard.subscribe {
             cardSelected.setValue(true)
         }
         pauseDisposables.add(d4)
+    }
+
+    /**
+     * Applies a position received on selectionEvent. It counts the rows the adapter shows, so it is
+     * resolved against shownCards. A newer list waiting in cardList may have another card at the
+     * same position, or no card at all. A negative position clears the selection.
+     */
+    private fun applySelection(position: Int) {
+        cardAdapter.selectedPosition = position
+        if (position >= 0) {
+            val cardInfo = shownCards[position]
+            selectedCard.setValue(cardInfo)
+            // Remembers the sequence so the next reload selects the same card again, even if it
+            // has moved to another position by then.
+            selectCardSequence.setValue(cardInfo.cardSequence)
+        } else {
+            // selectCardSequence is left alone, as a later load may contain the card again.
+            cardSelected.setValue(false)
+        }
+        // Redraws the rows so each radio button reflects the new selectedPosition.
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -146,10 +168,12 @@
 
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
-        val selected = selectedCard.getValue()
-        // Nothing is saved when no card is selected.
-        if (selected != null) {
-            bundle.putInt("BUNDLE_SELECTED_CARD", selected.cardSequence)
+        // Reads the remembered choice rather than selectedCard, which has no value until a load has
+        // found the card. A restored choice thus survives being saved again before that.
+        val selected = selectCardSequence.get()
+        // Nothing is saved while there is no choice to remember, which is what -1 means.
+        if (selected >= 0) {
+            bundle.putInt("BUNDLE_SELECTED_CARD", selected)
         }
     }
 
